The camera helper can only ever play the untranscoded stream. Every load forces the stream type back to 1, so the transcoded URL that is built for internet logins is generated but never played. Callers on slow connections therefore have no way to ask for the lighter stream. I would like callers to be able to choose the main or the transcoded stream for the next live start, and to keep that choice across reloads. Invalid values should be refused, and the current choice should be readable. Callers that never choose should keep getting the main stream exactly as today.

Today `mStreamType` starts at -1, and `initLiveData` overwrites it with 1 on every load. `getPlayUrl` already handles both types. On an internet login it generates an untranscoded URL 1 and a transcoded URL 2. On an internal login it generates only URL 1 and leaves URL 2 empty. When the type is 2 it returns URL 2 if that URL is non-empty, and URL 1 otherwise. The selection logic therefore exists, but nothing outside the class can reach it, and the load step resets the value anyway. The transcoded URL is effectively dead output.

The gap is a missing input, not a missing mechanism. So the change I want is small. I will expose the choice with a public setter, stop `initLiveData` from resetting it, and give the two legal values names. The named values are `STREAM_TYPE_MAIN` (1) and `STREAM_TYPE_TRANSCODED` (2), and callers will use them by name.

I considered adding a stream-type parameter to `liveStart` instead. That would change a method that `HikvisionHelper` calls as `liveStart(cameraInfo)`. I would then need an overload, and the type would be tied to each call rather than being a setting of the helper.

A setter fits better with the fast path. In that path, a repeat start for the same `CameraInfo` skips loading and only calls `doLiveStart`. Because `getPlayUrl` rebuilds the URLs and requests a new token on every call, a changed type takes effect on that fast path too, with no reload needed.

The field default becomes `STREAM_TYPE_MAIN` instead of -1. Callers that never call the setter therefore keep getting type 1, exactly what the forced assignment gave them before. The -1 was probably never observable in a URL, because `doLiveStart` only runs after a successful load or on the reuse path that follows one. Nothing else reads it directly.

The setter accepts only 1 or 2. For any other value it logs through `logw`, returns false and leaves the current type alone. `getPlayUrl` treats anything other than 2 as URL 1, so a stray 0 or 3 would silently behave like 1. Refusing such values is clearer than passing them through.

A getter returns the type that the next start will ask for.

Threading needs some care. The setter will normally be called on the UI thread. `doLiveStart` is reached from `LiveInitHandler` on the looper thread and then builds the URL on a worker thread. I make the field volatile. I also read it once into a final local before the worker thread starts, and pass that local to `getPlayUrl`. A start then uses the type that was in effect when it began, even if the setter runs while the token request is in flight. Nothing here can corrupt anything, but pinning the value makes each start's behaviour well defined. The javadoc says the choice applies when the play URL is built, so a stream already playing keeps its URL until the next `liveStart`.

Two comments become false and need mending: the field comment about -1, and the comment in `initLiveData` saying the type is fixed at 1. The first gets new text, and the second goes away together with the assignment. The cache is unaffected, because the stream type is not part of the per-camera details, so cached entries stay valid whatever the caller chooses.

Here are some examples. On an internet login, a caller calls `setStreamType(STREAM_TYPE_TRANSCODED)` and then `liveStart`. Today the load sets type 1 and `getPlayUrl(1)` returns the untranscoded URL 1. After the change, `getPlayUrl(2)` returns the transcoded URL 2. On an internal login the same call yields URL 1 through the existing fallback, because URL 2 is the empty string. `setStreamType(3)` returns false and leaves type 1, so the next start still plays URL 1.

A test should cover several things. It should check that the default is 1 and that 1 survives a reload. It should check that 2 survives a reload as well. It should check that values other than 1 and 2 are refused without changing the stored type. Finally, with a stubbed login that reports internet, the URL handed to `setLiveParams` should be URL 2 when the type is 2.

@@ -58,6 +58,13 @@
     private final static int STATUS_LIVE_INIT_SUC = 1;
     private final static int STATUS_LIVE_INIT_FAL = 2;
     private final static int PTZ_CONTROL = 4;
+    /** Stream type that plays URL 1, the untranscoded stream; the default. */
+    public final static int STREAM_TYPE_MAIN = 1;
+    /**
+     * Stream type that plays URL 2, the transcoded stream. Only internet logins generate it; on
+     * internal logins getPlayUrl falls back to URL 1.
+     */
+    public final static int STREAM_TYPE_TRANSCODED = 2;
 
     private HikvisionHelper.OnHikHelperWorkListener mOnHikHelperWorkListener;
     private Context mActContext;
@@ -76,10 +83,10 @@
     /** 码流 */
     private long mStreamRate = 0;
     /**
-     * Selects the URL that getPlayUrl returns. It stays -1 only until the first initLiveData,
-     * which sets 1.
-     */
-    private int mStreamType = -1;
+     * Selects the URL that getPlayUrl returns. It is STREAM_TYPE_MAIN unless setStreamType has
+     * chosen another type; loading does not reset it.
+     */
+    private volatile int mStreamType = STREAM_TYPE_MAIN;
     /** 预览URL */
     private RealPlayURL mRealPlayURL;
     /** 播放的token */
@@ -163,6 +170,29 @@
     }
 
     /**
+     * Chooses which stream is played: STREAM_TYPE_MAIN or STREAM_TYPE_TRANSCODED. The choice is
+     * read when the play URL is built, so a stream that is already playing keeps its URL until the
+     * next liveStart. Any other value is refused and the current type is kept.
+     */
+    public boolean setStreamType(int streamType)
+    {
+        if(streamType != STREAM_TYPE_MAIN && streamType != STREAM_TYPE_TRANSCODED)
+        {
+            logw("unsupported stream type:" + streamType);
+            return false;
+        }
+        mStreamType = streamType;
+        return true;
+    }
+
+    /**
+     * Returns the stream type that the next start will ask for.
+     */
+    public int getStreamType() {
+        return mStreamType;
+    }
+
+    /**
      * Does nothing before the first load. The stop outcome arrives later as a STOP_SUCCESS or
      * STOP_SUCCESS_REDUNDANT message, which reaches the listener as onLiveStoped.
      */
@@ -220,6 +250,9 @@
      */
     private void doLiveStart()
     {
+        // The type is read once here, so a setStreamType call made while the thread runs does not
+        // change the start that is already under way.
+        final int streamType = mStreamType;
         new Thread()
         {
             @Override
@@ -229,7 +262,7 @@
 
                 // Java evaluates arguments left to right, so getPlayUrl runs first, and any login
                 // it overwrites for a cascaded camera is what the next two arguments pass.
-                mLiveControl.setLiveParams(getPlayUrl(mStreamType), mDeviceUsername, mDevicePassword);
+                mLiveControl.setLiveParams(getPlayUrl(streamType), mDeviceUsername, mDevicePassword);
                 // live playing
                 if(LiveControl.LIVE_PLAY == mLiveControl.getLiveState())
                 {
@@ -284,9 +317,6 @@
      */
     private void initLiveData()
     {
-        // Fixed at 1, so getPlayUrl always returns URL 1 for starts that go through this load.
-        mStreamType = 1;
-
         mLoginServInfo = TempData.getIns().getLoginData();
         if (mLoginServInfo == null)
         {
